A recorded trigger action cannot be taken back once the track has it. The only ways to drop recorded actions are clearing the whole track or dropping everything after a time. So undoing one state change, such as the initial change written at the page start or one action among several at the same moment, also loses the actions that should stay. The track should be able to drop one specific action, at one time or wherever it was recorded, and take the pending initial change back out of the page start. Lookups should then behave as if that action had never been recorded.

The track keeps its CHANGE_STATE actions in `actionsByTime`, a LinkedHashMap from play time to a list of actions. `addActionAt` appends to the list at a time, skipping the action if `contains` already finds it there, or it starts a new list, and then re-sorts the map. Lookups walk the map from the latest entry backward. `findActionBefore` returns the last action of the nearest strictly earlier time. `findActionsForTrigger` returns the last action of the latest entry if that entry lies after the trigger moment.

For taking things away, the track has only `clearActions`, which empties the whole map, and `removeActionsAfter`, which drops every time later than a cut-off. Neither can express "this one action should not have happened." `applyPendingAction` writes `pendingAction` at the page start, and nothing can reverse that except clearing everything. That is a real gap in what the track can record. Its whole job is to answer "which state applies at this moment", and without a single-action removal the answer can only be corrected by rebuilding the track from scratch.

Here is a concrete case. Suppose the map holds 1000 → [A] and 2000 → [B, C]. Today, `findActionBefore(2500)` yields [C]. If C is to be withdrawn, the only tool that reaches it is `removeActionsAfter(1999)`, which also drops B. Afterward, `findActionBefore(2500)` yields [A], which is wrong, because B still applies. With a targeted removal at 2000, the map becomes 1000 → [A], 2000 → [B], and `findActionBefore(2500)` yields [B].

I want two removal entry points and one convenience. `removeActionAt(action, time)` removes the action from the list at exactly that time and reports whether anything was removed. `removeAction(action)` removes it from every time it is recorded at and returns how many times it was found. It is for callers who know the action but not when it was recorded. `withdrawPendingAction` mirrors `applyPendingAction`. It removes `pendingAction` from the list at `(int) (pageInfo.getStartTime() * 1000)`, the same key the apply uses.

Matching should follow the duplicate check in `addActionAt`. That check uses `contains`, and `List.remove(Object)` matches the same way, so an action that would count as already listed is also the one that gets removed. Because `addActionAt` never lists the same action twice at one time, removing the first match at a time removes it entirely from that time.

The important decision is what happens to a time whose list becomes empty. I drop the key along with its last action instead of leaving an empty list behind. `findActionBefore` already tolerates empty lists, but `findActionsForTrigger` does not. It reads `previous.getValue().get(completeActionSize - 1)` without checking the list's size, so an empty list at the latest time would throw once that time lies after the trigger moment. Its backward walk also relies on the first entry it checks being the only one that can pass. Dropping empty times keeps both lookups correct without touching their logic.

Removal needs no re-sort. Removing a key from a LinkedHashMap leaves the remaining entries in their existing insertion order, and that order is already ascending because every add re-sorts. So I do not call `sortActionsByTime`. For `removeAction` across all times I walk the entry set with an explicit iterator and use its `remove`, the same pattern `removeActionsAfter` uses to avoid a ConcurrentModificationException.

I considered a few alternatives. One is clearing and re-adding the survivors, but that re-sorts once per action and forces callers to remember everything else. Another is a `removeActionsBefore` counterpart to `removeActionsAfter`, but that still cuts by time rather than by action, so it cannot separate B from C in the example. A third is clearing `pendingAction` on withdrawal, but `applyPendingAction` deliberately keeps it set. Withdrawal should keep it too, so a later apply can list it again, and the pendingAction comment should say so.

Consider the pending action with page start 2.0. `applyPendingAction` lists P at 2000. After `withdrawPendingAction`, if 2000 held only P, the key 2000 is gone and `findActionBefore(2500)` returns whatever lies earlier, or null if nothing does. If 2000 also held another action, only P leaves and that other action now answers. Calling withdraw with no pending action, or when P is not listed, returns false and leaves the map unchanged. `pendingAction` stays set either way.

For the other edge cases: `removeActionAt` on an empty map, on a time with no entry, or with an action not in that list returns false and changes nothing. `removeAction` returns 0 in the same situations. Removing A at 1000 from the first example leaves only 2000 → [B, C]. Then `findActionBefore(1500)` returns null, just as it would if A had never been added, and `findActionsForTrigger` falls back to `collectTargetActions` as before when the latest entry fails its test. None of the existing methods change behaviour, so the existing calls to `addAction`, `applyPendingAction`, `findActionsForTrigger`, `removeActionsAfter` and `addActionNow` keep getting what they get today.

Several comments need to follow. The class header should mention that single actions can be removed and that removal drops emptied times without re-sorting. The pendingAction note should say that withdrawal also leaves the field set. The remark in `findActionBefore` about passing over empty lists should note that the removal methods never leave one behind. The `addActionAt` doc should point to `removeActionAt` as its counterpart.

A test should pin down several things. Removing C from 2000 → [B, C] makes `findActionBefore(2500)` return [B]. Removing the only action at a time removes the key, so `actionsByTime` no longer contains it and the remaining keys still iterate ascending. `removeAction` counts each time it removed from and drops every emptied time. `withdrawPendingAction` returns true once and false on a second call, and a following `applyPendingAction` lists P at the page start again. `findActionsForTrigger` does not throw after the latest entry's last action is removed.

@@ -5,7 +5,9 @@
  * backward walks in findActionBefore and findActionsForTrigger depend on that order. pendingAction
  * holds the target's initial state change; setChangeState prepares it and applyPendingAction
  * writes it at the page start. Keys use the player position's scale, and page start times are
- * multiplied by 1000 to match.
+ * multiplied by 1000 to match. A single action can be taken back out with removeActionAt,
+ * removeAction or withdrawPendingAction. A time whose list becomes empty is dropped with it, and
+ * since removal leaves the other entries where they are, they stay ascending without a re-sort.
  */
 package app.ocs.playback;
 
@@ -47,7 +49,8 @@
 
     /**
      * pendingAction is not cleared by applyPendingAction. A repeated apply finds the same instance
-     * already listed at the page start and adds nothing.
+     * already listed at the page start and adds nothing. withdrawPendingAction does not clear it
+     * either, so a later apply can list it at the page start again.
      */
     public TriggerAction pendingAction;
 
@@ -79,7 +82,8 @@
     public List<TriggerAction> findActionBefore(int time) {
         // Example: with keys 1000, 2000 and 3000, time 2500 returns a one-element list holding the
         // last action at 2000. Time 1000 returns null because the key must be strictly earlier.
-        // Entries with empty lists are passed over.
+        // Entries with empty lists are passed over, although the removal methods never leave one
+        // behind.
         if (actionsByTime == null || actionsByTime.size() == 0) {
             return null;
         }
@@ -159,6 +163,43 @@
 
     public void applyPendingAction() {
         addActionAt(pendingAction, (int) (pageInfo.getStartTime() * 1000));
+    }
+
+    /**
+     * Takes pendingAction back out of the page start list without clearing it. Returns false when
+     * nothing is pending or it is not listed at the page start.
+     */
+    public boolean withdrawPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        return removeActionAt(pendingAction, (int) (pageInfo.getStartTime() * 1000));
+    }
+
+    /**
+     * 从所有时间点上移除action
+     * Removes the action from every time it is recorded at and drops each time whose list becomes
+     * empty. Returns how many times it was removed from, 0 when it was not recorded.
+     */
+    public int removeAction(TriggerAction action) {
+        if (actionsByTime == null || actionsByTime.size() == 0) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<Map.Entry<Integer, List<TriggerAction>>> iterator = actionsByTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<TriggerAction> timeActions = iterator.next().getValue();
+            if (timeActions.remove(action)) {
+                removedCount++;
+                if (timeActions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -247,6 +288,29 @@
         }
     }
 
+    /**
+     * 从time时间点上移除action
+     * Removes the action from the list at this time, matched the same way the duplicate check in
+     * addActionAt matches. A list left empty is dropped together with its time, so no empty entry
+     * stays behind and the other entries keep their order. Returns whether anything was removed.
+     */
+    public boolean removeActionAt(TriggerAction action, int time) {
+        if (actionsByTime == null || actionsByTime.size() == 0) {
+            return false;
+        }
+
+        List<TriggerAction> timeActions = actionsByTime.get(time);
+        if (timeActions == null || !timeActions.remove(action)) {
+            return false;
+        }
+
+        if (timeActions.isEmpty()) {
+            actionsByTime.remove(time);
+        }
+
+        return true;
+    }
+
     public void addActionNow(TriggerAction action) {
         addActionAt(action, currentPlayTime());
     }
@@ -254,6 +318,7 @@
     /**
      * Appends the action to the list already at this time unless contains finds it there;
      * otherwise starts a new list. The re-sort then moves a new key into time order.
+     * removeActionAt takes an action back out again and needs no re-sort.
      */
     public void addActionAt(TriggerAction action, int time) {
         if (actionsByTime != null) {
